An answer row can end up half-styled. The letter's colour is worked out separately from the row and letter backgrounds. Any option state without its own style therefore keeps the default backgrounds but still gets a white letter, which on the default bubble is probably unreadable. Separately, passing a value of the wrong type for the option variable crashes with a cast error instead of being refused like an unknown variable. An option state the row cannot style should fall back to the complete default look, and a wrongly typed option value should be rejected without side effects.

The row's look comes from one pass in `executeBindings`. It reads the option's state and starts from three defaults: `bg_question_default` for the row, `answer_option_type_default` behind the letter, and `question_default_color` for `optionContent`. An if/else-if chain then overrides all three for `Check`, `Right` and `Error`. After the chain, a separate line computes `marked` as "state is not null and not `Default`", and that flag alone decides whether the letter is white or `question_default_color`.

Those two decisions do not agree. The chain recognises exactly three states. The `marked` rule accepts everything except `Default` and null. Any other value of `OptionStateEnum` falls through the chain untouched, so the row and the letter bubble keep their default drawables and `optionContent` keeps the default colour, yet `marked` comes out true and the letter turns white. Whether the enum has such a value today still has to be checked. It is probably just the four names the chain and the flag use. Even so, the flag is written as "not Default" rather than "one of the styled states", so the first new state anyone adds to the enum produces a white letter on the default bubble, and nothing in this class would signal it.

I want a single rule: the letter is white exactly when one of the styled looks is chosen. The simplest way to guarantee that is to stop deriving `marked` from the state on its own line. Instead I start it at false next to the other defaults and set it to true inside each of the three branches, beside the drawable and colour assignments. The four values that make up a look then come from the same branch. Default, null and any unrecognised state all keep the full default look.

I considered turning the chain into a `switch` over the enum with an explicit `default:` case. It would show the fall-back more visibly, but it changes the shape of a method that otherwise uses plain comparisons, and it would also need a null check in front. Setting `marked` inside the existing branches is a smaller change and gives the same guarantee, so I keep the chain. I also considered keeping the separate line and listing the three styled states in it. That still keeps two lists of states that have to be kept in sync by hand, which is exactly how the mismatch arose.

Take state `Right`. Today the chain picks `bg_question_right`, `answer_right` and `question_right_color`, and `marked` is true, so the letter is white. After the change the same branch picks the same three resources and sets `marked` to true, so the result is unchanged. The same holds for `Check` and `Error`. For `Default`, today the chain does nothing and `marked` is false. Afterwards the chain still does nothing and `marked` stays at its initial false. For a null option the state is null, so `marked` is false both before and after. The only difference is for a state outside the three styled ones and not `Default`. Today that gives default drawables, default content colour and a white letter. Afterwards it gives default drawables, default content colour and a `question_default_color` letter, a consistent default row.

The comment above the old `marked` line says any state other than `Default` turns the letter white. That becomes false, so I replace it with one that states the new rule. The class Javadoc lists the styled states, and I add a sentence saying that a state with no style of its own shows the default look throughout, so a reader of the class summary does not expect otherwise.

The second gap is on the way in. `setVariable` checks the id and then casts the incoming object straight to `OptionTypeEntity` before calling `setOption`. For an unknown id it returns false and touches nothing. For id 12 with an object of another type, the cast throws a `ClassCastException` out of `setVariable`. The generic data binding path treats a false return as "this binding does not take that", so a crash for a wrong type is harsher than the refusal the method already gives for a wrong id.

I tighten the condition. The option branch runs only when the id is 12 and the value is either null or an `OptionTypeEntity`. Otherwise control falls to the existing else branch, which sets `variableSet` to false. Null must stay accepted, because today `setVariable(12, null)` passes the cast and calls `setOption(null)`, clearing the option and scheduling a rebind that shows the default look. That remains the same. With `setVariable(12, "A")`, today the cast throws. Afterwards the call returns false, `mOption` keeps its previous value, no dirty bit is set, and no rebind is requested. Valid calls behave exactly as before. A caller that relied on catching the exception would now see false instead, which is the one visible difference, and I describe it in the comment above the check.

Nothing else has to move. `setOption` itself is typed, so it cannot receive a wrong type from Java callers. The dirty-flag handling, `invalidateAll`, and the constructor used by the mapper, which builds the binding from a binding component and a view, are untouched. The drawables, colours, text and visibility written at the end of `executeBindings` come from the same variables as before. Only the value of `marked` changes, and only in the unrecognised-state case.

A test, probably an instrumented one since it needs real views and resources, should pin down several things. For each of `Check`, `Right` and `Error`, the letter text colour should be white and the backgrounds should be the matching drawables. For `Default` and for a null option, everything should be default, including a `question_default_color` letter. If the enum has or gains another value, a row in that state should match the `Default` row in every view. On the input side, `setVariable(12, someString)` should return false without throwing and leave `hasPendingBindings` as it was. `setVariable(12, null)` should still return true and trigger the default look. An unrelated id should still return false.

@@ -21,6 +21,7 @@
 
 /**
  * Binds one option: its letter, the colours of its state (default, checked, right, wrong) and its picture when it has one. The adapter sets the option text.
+ * A state with no style of its own shows the default look throughout.
  */
 public class ItemAnswerOptionListBindingImpl extends ItemAnswerOptionListBinding {
 
@@ -88,7 +89,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // 12 is the id of the option variable. Any other id changes nothing and returns false.
-        if (12 == variableId) {
+        // A value for 12 that is neither null nor an OptionTypeEntity is refused the same way,
+        // instead of failing with a ClassCastException, and the bound option stays as it was.
+        if (12 == variableId
+                && (variable == null || variable instanceof com.peldevio.boantong.module.answer.ui.question.OptionTypeEntity)) {
             setOption((com.peldevio.boantong.module.answer.ui.question.OptionTypeEntity) variable);
         }
         else {
@@ -133,24 +137,28 @@
             int rowBg = R.drawable.bg_question_default;
             int letterBg = R.drawable.answer_option_type_default;
             int textColor = R.color.question_default_color;
+            // The letter turns white only together with one of the styles below. Default, null
+            // and any state without a style of its own keep question_default_color, so the
+            // letter is never white on the default background.
+            boolean marked = false;
             // Example: state Right gives bg_question_right for the row, answer_right behind the
             // letter and question_right_color for optionContent.
             if (state == com.peldevio.boantong.module.answer.ui.question.OptionStateEnum.Check) {
                 rowBg = R.drawable.bg_question_check;
                 letterBg = R.drawable.answer_option_type_check;
                 textColor = R.color.question_check_color;
+                marked = true;
             } else if (state == com.peldevio.boantong.module.answer.ui.question.OptionStateEnum.Right) {
                 rowBg = R.drawable.bg_question_right;
                 letterBg = R.drawable.answer_right;
                 textColor = R.color.question_right_color;
+                marked = true;
             } else if (state == com.peldevio.boantong.module.answer.ui.question.OptionStateEnum.Error) {
                 rowBg = R.drawable.bg_question_error;
                 letterBg = R.drawable.answer_error;
                 textColor = R.color.question_error_color;
+                marked = true;
             }
-            // Any state other than Default turns the letter white. Default or null keeps
-            // question_default_color.
-            boolean marked = state != null && state != com.peldevio.boantong.module.answer.ui.question.OptionStateEnum.Default;
             this.mboundView0.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.mboundView0.getContext(), rowBg));
             this.mboundView1.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.mboundView1.getContext(), letterBg));
             TextViewBindingAdapter.setText(this.mboundView1, optionType);
